A push token that arrives while the user is logged out is silently lost, and one whose upload fails is only logged. In both cases the server never learns the token, so pushes may not reach the device until the channel hands the token over again. Such a token should be kept while the app is running and sent once a login exists. Login code should be able to trigger that, and an incoming push handled while logged in should do so too, without hammering the server after a failure. Normal logged-in uploads must behave as before.

The upload path in PushCommon opens with a check on UserManager.isLogin(), and everything it does sits inside that condition. There is no else branch, and the comment above it says plainly that when logged out nothing is sent. A token handed over before login therefore leaves no trace at all. That is an ordinary moment for a token to appear, because a channel typically registers the device early, well before the user has typed a password.

The failure side has the same hole. onFaild writes an error line containing failed.error() and stops there. The token and type are still in scope as captured finals, but nothing keeps them, so a single bad connection has the same effect as being logged out. Both cases come down to one missing thing: the class has no memory of a token the server has not yet answered for.

So I want a small record of unanswered tokens, keyed by channel type. The key has to be the type, since the server receives token and type together and a newer token for a type makes the older one worthless. The record also has to be shared between instances. Both the Huawei and the Xiaomi receivers keep their own PushCommon in a private static field, so login code cannot reach those objects. With shared state, any instance can send what another one was given.

I considered having the receivers hold on to the token and try again themselves, but that would repeat the same bookkeeping in each of them, and the outcome of an upload is only known inside the callback here. I also considered writing the token to storage. UserManager.setPushToken already stores one, but only after the server has accepted it, and putting an unaccepted token there would blur what that value means. Memory is enough for the usual sequence of opening the app, receiving a token and logging in. A token is still lost if the process dies first, and I accept that limit.

The existing upload body can stay as it is, moved under a private upload method with its login check intact. The public request method keeps its signature, records the token and then calls upload, so the calls the receivers make today compile unchanged and still post straight away when logged in. A new public requestPending walks the record and uploads each entry, returning early if there is no login. Login code can call it on a fresh PushCommon.

Take request("abc", 2) while logged out. Under the present lines the condition is false, the method returns, and "abc" is gone; a login a minute later changes nothing. Under the new lines the record holds 2 mapped to "abc", and upload then sends nothing because the login check fails. When requestPending runs after login it finds that entry and posts "abc" with type 2, just as a direct call would have done.

A token should leave the record when the server has answered, and the callback already has a notion of that: it examines only a one-element result. I use the same test. A one-element result drops the token even when the server's message is a refusal, because sending the identical value again would probably earn the same refusal. Any other result shape, and any failure, leaves it in place for a later attempt.

Replacement during an upload needs care. Suppose request("A", 2) is followed by request("B", 2) before the first finishes. The record then holds "B". If "A" fails afterwards, nothing may put it back, or a later retry would overwrite the good token on the server. That is why the entry stays in the record during the upload instead of being taken out and restored on failure, and why clearing compares the value as well as the type. Finishing "A" does not match "B", so "B" remains until its own answer arrives.

Leaving entries in place has a cost: a second call to requestPending during a slow upload would post the same token again. A second map of tokens currently being uploaded solves that, and requestPending skips an entry whose token matches the one marked for its type. An explicit request ignores the mark and always posts, as it does now. If a callback never fires, the mark stays and blocks retries of that token until it is requested again or the process ends, which is no worse than today's behaviour.

The second trigger is handlerMessage. Once its check for a non-negative user id and a login has passed, the app is demonstrably running with a user, which makes it a good moment to deliver whatever is held. It helps when no login code calls requestPending yet, and it covers a failed upload in the middle of a session. I place it directly after that check, so messages dropped earlier never cause an upload.

Messages can come in bursts, though, and a struggling endpoint should not get one more upload per message. I note the time of the last failure and let a message trigger a retry only when at least 60000 milliseconds separate it from now. If an upload fails and a message arrives 10 seconds later, it shows its notification and sends nothing extra; one arriving 60 seconds later sends the token again. With no failure recorded the time is 0, far from any realistic clock value, so the first message goes ahead. Taking the absolute difference means a clock set far back does not block retries for a long time. A direct call to requestPending skips the interval, because a login is a new situation.

Threads matter a little here. The callback's parsing runs on a worker thread by its own comment, and receivers may run on a different thread from login code, so both maps are concurrent ones and the failure time is volatile. Two callers racing through requestPending could still both post one token. That is harmless, since the value and type are the same and clearing twice does nothing.

Concurrent maps reject null values, which the present method never had to care about. A null or empty token is therefore neither recorded nor marked, while upload still receives it exactly as before. Another detail is that the record has no fixed order across types. If two types are both held, their uploads may be answered in either order, and the locally stored token would be that of the last accepted one. This already holds when two channels answer close together, so I leave it alone.

Tests should pin down a token requested while logged out being posted once after login, a failed one being posted again, and an answered one not being posted a second time. The replacement case with "A" failing after "B" was requested deserves its own test, as does a second requestPending during an unfinished upload. For handlerMessage, one message inside the interval and one beyond it are enough. What remains outside this class is for the login flow to call requestPending on success; until it does, retries depend on the next message.

@@ -3,7 +3,9 @@
  * through UserManager when the server accepts it, and handlerMessage turns a JSON push payload
  * into a notification whose intent opens WelcomeActivity. Each receiver holds one static instance,
  * so the Request created in the constructor is reused for every token upload from that receiver.
- * Token upload needs a login, and message handling also needs a non-negative user id.
+ * Token upload needs a login, and message handling also needs a non-negative user id. A token that
+ * arrives while logged out, or whose upload fails, is held in memory per channel type and sent
+ * again by requestPending, which handlerMessage also uses once its login check has passed.
  */
 package com.mitera.bradelia.service.otherPush;
 
@@ -33,9 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PushCommon {
 
     private static final String tag = PushCommon.class.getSimpleName();
+
+    // Minimum time in milliseconds between a failed upload and a retry triggered by a message.
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    // Tokens the server has not answered for yet, keyed by channel type. Shared by all instances,
+    // so any of them can send a token that another one received.
+    private static final ConcurrentMap<Integer, String> pendingTokens = new ConcurrentHashMap<Integer, String>();
+
+    // Tokens whose upload has started but not finished, keyed by channel type.
+    private static final ConcurrentMap<Integer, String> uploadingTokens = new ConcurrentHashMap<Integer, String>();
+
+    // Wall clock time of the last failed upload, 0 when none has failed.
+    private static volatile long lastFailedAt = 0;
+
     private Request request;
 
     public PushCommon() {
@@ -43,11 +63,54 @@
     }
 
     /**
-     * 设置push token
-     */
-    public void request(final String token, final int type) {
+     * 设置push token；未登录或上传失败时先保留，之后由requestPending重新上传
+     */
+    public void request(String token, int type) {
+        // A newer token replaces the one held for the same type. Empty tokens are never held.
+        if (!TextUtils.isEmpty(token)) {
+            pendingTokens.put(type, token);
+        }
+        upload(token, type);
+    }
+
+    /**
+     * 重新上传服务器尚未答复的push token，登录成功后可直接调用
+     */
+    public void requestPending() {
+        if (!UserManager.isLogin()) return;
+
+        for (Map.Entry<Integer, String> entry : pendingTokens.entrySet()) {
+            int type = entry.getKey();
+            String token = entry.getValue();
+            // A token that is still being uploaded is skipped, so it is not sent twice.
+            if (!token.equals(uploadingTokens.get(type))) {
+                upload(token, type);
+            }
+        }
+    }
+
+    /**
+     * 上传结束后清除标记；answered为true表示服务器已答复，不再保留该token
+     */
+    private static void finishUpload(String token, int type, boolean answered) {
+        if (TextUtils.isEmpty(token)) return;
+
+        // Both removals compare the token too, so a newer token for the same type is untouched.
+        uploadingTokens.remove(type, token);
+        if (answered) {
+            pendingTokens.remove(type, token);
+        }
+    }
+
+    /**
+     * 上传push token到服务器
+     */
+    private void upload(final String token, final int type) {
         // When logged out, nothing is sent and the stored token is left as it was.
         if (UserManager.isLogin()) {
+            if (!TextUtils.isEmpty(token)) {
+                uploadingTokens.put(type, token);
+            }
             String url = ApiUrls.tokenUpdateUrl;
             Params params = new Params();
             params.put("token", token);
@@ -65,10 +128,17 @@
                 @Override
                 protected void onFaild(Failed failed) {
                     L.e(tag, "设置推送TOKEN失败：" + failed.error());
+                    // The token stays held for a later attempt.
+                    lastFailedAt = System.currentTimeMillis();
+                    finishUpload(token, type, false);
                 }
 
                 @Override
                 protected void onComplete(Object... objects) {
+                    // A one-element result means the server has answered, so the token is no
+                    // longer held, even if it was refused. Any other result keeps it held.
+                    finishUpload(token, type, objects != null && objects.length == 1);
+
                     // Only a one-element result is examined, and a null RequestMessage is treated
                     // as success. The token is stored only when type equals one of the three
                     // channel constants; any other type reaches the error branch.
@@ -126,6 +196,13 @@
             ContactManager.init(context);
             if (UserManager.getUserId() < 0 || !UserManager.isLogin()) return;
 
+            // A message is also a chance to send held tokens, but not too soon after a failed
+            // upload, so that a burst of messages does not keep hitting the server. The absolute
+            // difference keeps a clock that was set back from blocking retries for long.
+            if (Math.abs(System.currentTimeMillis() - lastFailedAt) >= RETRY_INTERVAL) {
+                requestPending();
+            }
+
             Intent intent = IntentUtils.createIntent(context, WelcomeActivity.class);
 
             // The target URL is built from the sender and the landing field; optString yields ""
